When the activation lookup fails, the merchant often sees the wrong explanation. Only the outermost exception is examined, so a service's own message is lost once something wraps it, and the "连接服务器失败，请稍后重试" text then appears even for failures that have nothing to do with the connection. A service error without a message passes null to the view.

The message should reflect the real reason: service and server errors recognised even when wrapped, timeouts and an unresolvable host told apart from other connection failures, non-connection failures worded as such, and never an empty message. Directly received server errors and service messages stay as they are.

The error handler prints the trace, hides the progress and then picks one of three messages. A ServerRuntimeException gives the connection resource string, a ServiceException gives its own getMessage(), and everything else gives "连接服务器失败，请稍后重试". All three decisions rest on instanceof against the throwable exactly as it arrives, and that is the root of the trouble.

Two things go wrong. First, an exception that travels through a reactive chain may well arrive inside another one, because checked exceptions tend to be wrapped in a RuntimeException on the way. The useful type then sits one level down and the handler misses it. Second, the last branch is a catch-all that names a cause it has not established. A timeout, a host that cannot be resolved and an IllegalStateException from a mapping step all tell the merchant that the server connection failed, which sends them to check a network that may be fine.

Two examples show it. A RuntimeException whose cause is a ServiceException with the message "商户不存在" currently yields "连接服务器失败，请稍后重试"; with the cause chain examined it yields "商户不存在". A bare IllegalStateException currently yields the same connection text; it will yield "激活信息获取失败，请稍后重试", which only says that the activation data could not be fetched and claims nothing about the network.

I move the choice of message into a private method that walks from the received throwable down through its causes and returns at the first one it can explain. Adding more branches to the existing if chain would separate a direct SocketTimeoutException but would still miss every wrapped case. Unwrapping a single getCause() would be shorter, yet it ties the result to an assumption about how many layers there are. Starting at the outermost throwable also matters for compatibility: a ServerRuntimeException that itself carries a timeout keeps giving the resource string, because it is met first.

A plain IOException needs different treatment from the specific types. If it ended the walk at once, an IOException wrapped around a ServiceException would hide the service's text again, which is the very fault I am removing. So I only remember that one was met and keep going. When nothing more precise turns up, that memory selects the existing connection text; without it the neutral text is used. An UnknownHostException gets the same resource string as a server error, since being offline is probably its usual cause, and a SocketTimeoutException gets "连接服务器超时，请稍后重试".

There are a few edge cases. A ServiceException with a null or blank message currently hands that value straight to handleMessage2; now the walk moves past it and ends in a deeper explanation or the neutral text. Cause chains can in principle loop, so I stop after ten levels, which is far more than ordinary wrapping produces. One limit remains: some JSON parsers report malformed input with a subclass of IOException, and such a reply will still be described as a connection failure, as it is today. Separating those would mean depending on a particular parser here, which I don't want.

Nothing changes for the caller's code. SmitSwaponActivity calls requestActivation with the merchant number from its data manager, and that signature is untouched. Progress is still hidden before the message is shown, and exactly one message goes to the view per failure. What a user will notice is the wording in the cases above. The description at the top of the class lists the old three-way choice, so it has to be brought in line.

A test should drive the presenter with a failing query and check what handleMessage2 receives. I would pin a direct ServiceException with text, the same one wrapped in a RuntimeException and in an IOException, one with a null message, a SocketTimeoutException, a plain IOException keeping its present text, and an IllegalStateException. A ServerRuntimeException caused by a timeout is worth a case too, because it fixes the outermost-first order. A cyclic chain should simply end in a message.

@@ -2,9 +2,10 @@
  * Fetches the merchant's activation data for SmitSwaponActivity. requestActivation sends the
  * merchant number as the only parameter to queryActivation, runs it on the io scheduler, delivers
  * on the main thread, and keeps the subscription in the base class's disposables. A response goes
- * to the view's onActivationResult. An error hides progress and shows a message chosen by type: a
- * connection resource string for ServerRuntimeException, the exception's own message for
- * ServiceException, and a fixed retry text otherwise.
+ * to the view's onActivationResult. An error hides progress and shows a message chosen from the
+ * exception and its causes, outermost first: a connection resource string for
+ * ServerRuntimeException and unknown hosts, the exception's own message for ServiceException, and
+ * fixed retry texts for timeouts, other connection failures and anything else.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -16,6 +17,9 @@
 import com.elrazo.qpos.domain.query.QposUseCase;
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SmitSwaponPresenter extends BasePresenter<SmitSwaponContract.View2> implements SmitSwaponContract.Presenter {
+    private static final String MESSAGE_CONNECT_FAILED = "连接服务器失败，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MESSAGE_UNEXPECTED = "激活信息获取失败，请稍后重试";
+    // Cause chains may loop, so the search for a known type stops here.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     QposUseCase repository;
 
     public SmitSwaponPresenter(QposUseCase repository) {
@@ -61,13 +71,32 @@
     private void onActivationError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         getView().hideProgress();
-        if (throwable instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().handleMessage2(throwable.getMessage());
-        } else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
+        getView().handleMessage2(activationErrorMessage(throwable));
+    }
+
+    /**
+     * Returns the message of the first throwable in the cause chain that explains the failure. A
+     * plain IOException is only remembered, because its cause may be more precise.
+     */
+    private String activationErrorMessage(Throwable throwable) {
+        boolean connectionFailed = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ServerRuntimeException || cause instanceof UnknownHostException) {
+                return QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found);
+            } else if (cause instanceof ServiceException) {
+                String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } else if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            } else if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+            cause = cause.getCause();
         }
+        return connectionFailed ? MESSAGE_CONNECT_FAILED : MESSAGE_UNEXPECTED;
     }
 
 }
